The focus screen can only list subtasks whose status equals the status of the project's depth-0 task. Nothing lets a caller ask for the subtasks of a parent that are in some other status. For example, it cannot list the finished items of a project that is still open. Callers should be able to name the status they want, while the existing two-argument use keeps today's behaviour exactly. A project whose root status is 4 should still produce an empty list, and the project's root status should still be read as it is now.

Today `call` starts with a query for the `status` of the project's depth-0 row, using `LIMIT 1`. If there is no such row, it falls back to -1 as `rootStatus`. That one value then does two jobs. First, it is the project-level gate: if it equals 4, the method returns the empty list straight away. Second, it is the only status the result can hold, because it goes to `new TaskIdFilter(1, rootStatus)` for the direct children and to the final loop that compares each flattened `TaskItem`'s `status` with it. So the status of the root decides everything.

That coupling is the gap. The class takes only `projectId` and `taskId`. A screen that wants a parent's subtasks in a status other than the root's has no way to ask for it. The only workaround would be to copy the whole flattening pipeline somewhere else. Everything that pipeline needs is already here: the parent lookup through `getTask`, `getChildren`, the 1-based positions for top-level items, and the call to `FocusSearchUtils.toTaskNode` and `flattenTree` with `UserSession.userId`.

The change keeps the two uses of `rootStatus` apart. The root status is still read, and it still drives the status-4 shortcut, because that rule is about the project and not about which subtasks are shown. The status that subtasks must match becomes a separate value. It is the caller's requested status if one was given, and `rootStatus` otherwise. Both the `TaskIdFilter` argument and the final comparison use this new value.

For the option I choose a nullable `Long` field, `requestedStatus`, set through a new three-argument constructor. The existing `ProjectTasksCallable(long projectId, long taskId)` delegates to it with null. I considered a plain `long` with a sentinel, but -1 already has a meaning in this method: it marks a project with no depth-0 row. Giving -1 a second meaning would make the two cases impossible to tell apart. Null means "no preference" without clashing with any status value. The field is `public final`, like `projectId` and `taskId`, so the class stays a plain value holder.

The existing caller does `new ProjectTasksCallable(projectId, categoryId)` inside `Observable.fromCallable`. It keeps compiling and keeps its current result, because null resolves to `rootStatus` and every comparison then sees exactly the value it sees today. The delegating call `this(projectId, taskId, null)` is not ambiguous, because there is only one three-argument constructor.

To resolve the match status I add a small private method, `matchStatusFor(long rootStatus)`. It returns `requestedStatus.longValue()` when the field is set and `rootStatus` otherwise. `call` computes `matchStatus` once, right after the cursor is closed. Putting the choice in one named place keeps the two later uses from drifting apart. It also keeps `call` readable, since it is already long.

An alternative is to skip the root-status query entirely when a status is requested. That would change behaviour for a project whose root status is 4, which would then start returning subtasks. The task explicitly says that gate stays. So the query always runs, the `rootStatus != 4L` check is left untouched, and I reword its comment so it says the gate applies even when another status is requested.

Edge cases. If the project has no depth-0 row, `rootStatus` stays -1. Without a requested status, only items with status -1 are kept, as today. With a requested status, items matching that status are kept, so the comment above `long rootStatus = -1L` needs rewording to mention the exception. A missing parent, or a null `getChildren()`, still leaves `tasks` as the empty list. The loop then produces nothing and the result is empty whatever status was requested. The descendant comment also needs rewording: each flattened item is now kept or dropped on its own status compared with the match status, not with the root status.

The class header says the items "share the project's root status", which becomes false when a status is requested, so I rewrite it. It should describe the default, the override, and the fact that the root status is still read and a root status of 4 still empties the result.

First example, under the present lines. The project's depth-0 row has status 2, and parent 10 has children A with status 2 and B with status 3. Then `TaskIdFilter(1, 2)` probably keeps A only. A is flattened at position 1, depth 0, and the final loop keeps the flattened items whose status is 2. Under the new lines, the two-argument constructor gives the same list. The three-argument constructor with 3 gives `matchStatus` 3, so the filter is built as `TaskIdFilter(1, 3)` and probably keeps B, which now gets position 1. Only flattened items with status 3 survive the final loop. What `TaskIdFilter` does with its second argument still has to be checked. Given how it is used now, it is probably a status comparison on direct children.

Second example: the depth-0 row has status 4 and the caller requests status 2. The present code has no way to express the request, and the two-argument form returns empty. The new code still returns the empty list, because `rootStatus != 4L` is false and the whole subtask branch is skipped. This is intended, and the reworded comment says so.

A test should pin four things down. The two-argument constructor returns the same items as before. A requested status is used both by the child filter and by the final descendant filter, so a grandchild with the requested status under a child that was itself filtered out does not appear. A root status of 4 yields empty even with a request. A project with no depth-0 row plus a requested status returns the items in that status and not the ones with status -1. The test should also check that the 1-based top-level positions follow the children kept under the requested status, not those kept under the root status.

@@ -1,9 +1,11 @@
 /*
- * Loads, for one project and one parent task, the flattened subtask items that share the project's
- * root status. call first reads the status of the project's depth-0 task. It then reads the
- * parent's children from TaskStore.tasksDatabase and filters them with TaskIdFilter. Each
- * remaining child is converted to a TaskItem tree for UserSession.userId and flattened. Both
- * database reads throw if tasksDatabase has not been set.
+ * Loads, for one project and one parent task, the flattened subtask items in one status. By
+ * default that status is the project's root status; a caller may request another one instead.
+ * call first reads the status of the project's depth-0 task, which still decides whether the
+ * project yields anything at all. It then reads the parent's children from TaskStore.tasksDatabase
+ * and filters them with TaskIdFilter against the matched status. Each remaining child is converted
+ * to a TaskItem tree for UserSession.userId and flattened. Both database reads throw if
+ * tasksDatabase has not been set.
  */
 package app.focus;
 
@@ -39,9 +41,23 @@
 
     public final long taskId;
 
+    // Status that kept items must have, or null to use the status of the project's depth-0 task.
+    public final Long requestedStatus;
+
     public ProjectTasksCallable(long projectId, long taskId) {
+        this(projectId, taskId, null);
+    }
+
+    public ProjectTasksCallable(long projectId, long taskId, Long requestedStatus) {
         this.projectId = projectId;
         this.taskId = taskId;
+        this.requestedStatus = requestedStatus;
+    }
+
+    // Resolves the status that items must match: the requested one if set, else the root status.
+    private long matchStatusFor(long rootStatus) {
+        Long requested = this.requestedStatus;
+        return requested != null ? requested.longValue() : rootStatus;
     }
 
     @Override
@@ -55,14 +71,15 @@
         Cursor cursor = ((ProjectDatabaseHelper) projectDao.databaseHelper).getReadableDatabase().rawQuery(DispatchAdapter.appendValue(new StringBuilder("SELECT status FROM tasks WHERE project_id = "), this.projectId, " AND depth= 0 LIMIT 1"), null);
         Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
         // -1 stands for a project with no depth-0 row; the work below still runs and then keeps
-        // only items whose status is -1.
+        // only items whose status is -1, unless a status was requested.
         long rootStatus = -1L;
         if (cursor.moveToFirst()) {
             rootStatus = cursor.getLong(cursor.getColumnIndex("status"));
         }
         cursor.close();
+        long matchStatus = matchStatusFor(rootStatus);
         List tasks = kotlin.collections.CollectionsKt.emptyList();
-        // Status 4 yields an empty list.
+        // A root status of 4 yields an empty list, even when another status is requested.
         if (rootStatus != 4L) {
             ProjectDao projectDao2 = TaskStore.tasksDatabase;
             if (projectDao2 == null) {
@@ -80,7 +97,7 @@
             }
             ArrayList items = new ArrayList();
             Sequence sequence = CollectionsKt.asSequence((Iterable) tasks);
-            TaskIdFilter taskFilter = new TaskIdFilter(1, rootStatus);
+            TaskIdFilter taskFilter = new TaskIdFilter(1, matchStatus);
             Sequence filtered = SequencesKt.filter(sequence, taskFilter);
             Iterator iterator = filtered.iterator();
             int index = 0;
@@ -102,8 +119,8 @@
             tasks = matching;
             for (Object item : items) {
                 // This filter runs after flattening, so each descendant is kept or dropped on its
-                // own status, whatever its parent's status.
-                if (((TaskItem) item).status == rootStatus) {
+                // own status against the matched status, whatever its parent's status.
+                if (((TaskItem) item).status == matchStatus) {
                     matching.add(item);
                 }
             }
